Only the member-list call checks its arguments before going to the server. Every other call sends whatever it is given. Leaving a group with id 0, asking for a meet page of size 0, requesting meet details for user 0, or passing a member-list type other than the two published constants all produce a real request whose failure surfaces only as whatever the server replies.

These calls should reject such values locally, the same way a missing group is handled today. The caller should get a result with a non-zero code and a readable error text. Valid calls must behave exactly as they do now.

Every call in this class follows the same pattern. It creates a fresh result bean, builds an instruction path and a `key=value&...` parameter string, hands them to `Common.getJsonBean`, and returns what comes back. Only `getGroupMemberList` looks at its input first. When `groupid <=0` it returns its bean with `code = 1` and `msg_err = "当前群不存在."` without touching the network. The other methods have no such step, so nonsense values travel to the server unchanged.

Concretely, `exitGroup3009(0)` today sends `group_id=0` to `autogroup/exitgroup`. `getMeetList(1, 0)` sends `page_cur=1&page_size=0`. `getMeetDetails(2, 20, 0)` sends `page_cur=2&page_size=20&user_id=0`. The type argument of `getGroupMemberList` is also never checked. The class publishes `GET_ALLMEMBERLIST` (1) and `GET_ATMEMBERLIST` (0), but `getGroupMemberList(12, 2)` happily sends `group_id=12&type=2`. In each case the caller learns of the mistake only through a round trip and a server error, which may be phrased any way.

I want every call that has a checkable argument to fail fast, in the same shape the group check already uses: code 1, a short error text, no request. This is consistent for callers. The existing member-list callers already read `code` and `msg_err` from the bean they get back, so a locally rejected call looks the same to them as a server-side failure. Writing `code` and `msg_err` on `MeetListJson`, `MeetDetailsJson` and `YHJSGroupJson` relies on those fields being shared through a common base bean. One caller stores the result of `exitGroup3009` as a `BaseJson`, which makes that very likely, but I still want to confirm it compiles for all three beans.

I considered throwing `IllegalArgumentException` instead. That would break the contract every caller relies on, which is that these methods always return a bean and report trouble through it. I also considered a generic helper that fills in an error on any bean. That would need an import of the base bean type and a type parameter on it. Setting the two fields inline, as `getGroupMemberList` already does, keeps the file in its own style. The paging rule, however, appears in two methods, so I pull it into a small private static `checkPage` that returns the error text or null. Both meet calls then apply the same bounds and the same wording.

The bounds need care. I do not know whether the server counts pages from 0 or 1, so I reject only `page_cur < 0`. That value is wrong under either convention, and whatever the meet screens pass for their first page keeps working. `page_size <= 0` can never produce a useful page, so it is rejected. For `getMeetDetails`, a `user_id` of zero or below is rejected as a missing user, mirroring the group rule. Group ids in `exitGroup3009` get exactly the same `<= 0` test and message as in `getGroupMemberList`. To keep the two from drifting apart, I move the text "当前群不存在." into a private constant used by both. The text itself does not change.

For the member-list type, the only meaningful values are the two constants. Anything that is neither `GET_ALLMEMBERLIST` nor `GET_ATMEMBERLIST` is rejected with its own message. The group check stays first, so `getGroupMemberList(0, 5)` still reports the missing group, as it does today. The existing callers pass 1 and 0, so they are unaffected. The comment on `GET_ATMEMBERLIST` says the value is sent unchanged as `type`. That stays true for the two valid values, but I extend it to say that any other value is now refused before a request. The class header says every method hands its values to `Common.getJsonBean`, which is no longer strictly true, so it needs a sentence about the early return as well.

I deliberately leave `changeYHJSGroup` and `joinYHJS` alone. `joinYHJS` takes no arguments. For `group_type` I cannot tell from this code which values the server accepts beyond the 1 that one caller passes, and guessing a range could turn valid calls into local failures.

With the new lines, `exitGroup3009(0)` returns a `YHJSGroupJson` with code 1 and "当前群不存在." and sends nothing. `getMeetList(1, 0)` returns code 1 with "每页条数不正确.". `getMeetList(-1, 20)` returns code 1 with "页码不正确.". `getMeetDetails(2, 20, 0)` returns code 1 with "用户不存在.". `getGroupMemberList(12, 2)` returns code 1 with "成员列表类型不正确.". Valid inputs are unchanged: `getGroupMemberList(12, 1)` still sends `group_id=12&type=1`, and `getMeetDetails(2, 20, 7)` still sends `page_cur=2&page_size=20&user_id=7`. The order of checks in `getMeetDetails` is paging first, then user, so a call that is wrong on both counts reports the paging problem.

A test should pin down each rejection path by asserting code 1, the exact message, and that `Common.getJsonBean` is never reached. That would need a seam or a mocked static, since the class calls it directly. It should also cover the boundary values that must still pass: `page_cur = 0`, `page_size = 1`, `user_id = 1`, `group_id = 1`, and both member-list constants. The parameter strings for valid calls must come out byte-for-byte as before.

Nothing about the protocol changes. Instruction paths, parameter names and their order stay the same, and the server sees exactly the requests it sees today, minus the ones that could only fail.

@@ -1,7 +1,9 @@
 /*
  * Client calls for group member lists, meet lists and details, and joining, changing or leaving a
  * group. Each method builds an instruction path and a parameter string, hands both with a fresh
- * result bean to Common.getJsonBean, and returns the bean it gets back. The Context given to the
+ * result bean to Common.getJsonBean, and returns the bean it gets back. Arguments that cannot
+ * name a real group, user, page or list type are refused first: the fresh bean is returned with
+ * code 1 and msg_err set, and no request is made. The Context given to the
  * constructor is passed on every call, so an instance needs a non-null Context before any method
  * is used.
  */
@@ -21,9 +23,12 @@
 	public final static int GET_ALLMEMBERLIST = 1;
 	/**
 	 * Sent unchanged as the type parameter of getGroupMemberList, so passing GET_ALLMEMBERLIST
-	 * yields type=1 and GET_ATMEMBERLIST yields type=0.
+	 * yields type=1 and GET_ATMEMBERLIST yields type=0. Any other value is refused before a
+	 * request is made.
 	 */
 	public final static int GET_ATMEMBERLIST = 0;
+
+	private final static String MSG_NO_GROUP = "当前群不存在.";
 
 	Context context = null;
 	public YHJSAdo(Context context) {
@@ -36,9 +41,14 @@
 		// code 1 and the error text set, e.g. groupid 0.
 		if (groupid <=0 ) {
 			rtn_json.code = 1;
-			rtn_json.msg_err = "当前群不存在.";
+			rtn_json.msg_err = MSG_NO_GROUP;
 			return rtn_json;
 		} 
+		if (isallmemeberlist != GET_ALLMEMBERLIST && isallmemeberlist != GET_ATMEMBERLIST) {
+			rtn_json.code = 1;
+			rtn_json.msg_err = "成员列表类型不正确.";
+			return rtn_json;
+		}
 		String instruction = "autogroup/getmemberlist";
 		// Parameters are plain key=value pairs joined by &, e.g. groupid 12 with type 1 gives
 		// group_id=12&type=1.
@@ -51,6 +61,12 @@
 	}
 	public MeetListJson getMeetList(int page_cur, int page_size) {
 		MeetListJson rtn_json = new MeetListJson();
+		String page_err = checkPage(page_cur, page_size);
+		if (page_err != null) {
+			rtn_json.code = 1;
+			rtn_json.msg_err = page_err;
+			return rtn_json;
+		}
 		String instruction = "meet/getlist";
 		String parames = "page_cur=" + page_cur +
 				"&page_size=" + page_size;
@@ -59,6 +75,17 @@
 	}
 	public MeetDetailsJson getMeetDetails(int page_cur, int page_size, int user_id) {
 		MeetDetailsJson rtn_json = new MeetDetailsJson();
+		String page_err = checkPage(page_cur, page_size);
+		if (page_err != null) {
+			rtn_json.code = 1;
+			rtn_json.msg_err = page_err;
+			return rtn_json;
+		}
+		if (user_id <= 0) {
+			rtn_json.code = 1;
+			rtn_json.msg_err = "用户不存在.";
+			return rtn_json;
+		}
 		String instruction = "meet/detail";
 		// For page 2, size 20, user 7 this gives page_cur=2&page_size=20&user_id=7.
 		String parames = "page_cur=" + page_cur +
@@ -87,9 +114,27 @@
 
 	public YHJSGroupJson exitGroup3009(int group_id) {
 		YHJSGroupJson rtn_json = new YHJSGroupJson();
+		// Same rule as getGroupMemberList: a group id of zero or below is refused locally.
+		if (group_id <= 0) {
+			rtn_json.code = 1;
+			rtn_json.msg_err = MSG_NO_GROUP;
+			return rtn_json;
+		}
 		String instruction = "autogroup/exitgroup";
 		String parames = "group_id=" + group_id;
 		rtn_json = Common.getJsonBean(context, instruction, parames, rtn_json);
 		return rtn_json;
 	}
+
+	// Returns the error text for paging values no page can be served for, or null when they can
+	// be sent as they are. Page numbers from 0 upward pass, so either counting convention works.
+	private static String checkPage(int page_cur, int page_size) {
+		if (page_cur < 0) {
+			return "页码不正确.";
+		}
+		if (page_size <= 0) {
+			return "每页条数不正确.";
+		}
+		return null;
+	}
 }
